The quick message editor lets the user tap Send while the body is empty or holds only spaces and line breaks. The screen then returns a successful result carrying that blank text, so the caller receives a "message" with nothing in it. The common entry point opens this editor without any prefilled body, so it starts out empty and Send works from the first moment. Send should only be available once the body holds real content, and the button should show that it is unavailable until then, so blank quick messages can no longer come back from this screen.

Right now the screen reads the incoming body from the intent extra, puts it into `bodyEditText`, and wires a single click listener on `sendButton`. When the button is clicked, `onClick` checks only that the view id is `R.id.cqm_send_btn` and calls `returnResult`, which hides the keyboard, encodes `bodyEditText.getText().toString()` with `QCUtility.encodeToNonLossyAscii`, sets `RESULT_OK` and finishes. Nothing along this path looks at what the text actually is, so an empty or whitespace-only body is reported as a successful edit.

This is not a corner case. The known caller in the messages screen starts this activity with a bare intent and request code 4, with no body extra at all. `getStringExtra` then gives null, `setText(null)` shows an empty field, and the Send button is live immediately. One accidental tap sends back an empty string with `RESULT_OK`, and the caller has no way to tell it from a real message except by checking the text itself, which it probably does not do.

I want Send to reflect whether there is something worth sending. The check is simple: the body counts as sendable when its text, with leading and trailing whitespace removed, is not empty. I put that into one small private method, `hasSendableBody`, so the same rule drives both the button state and the click handling and they cannot drift apart.

To keep the button in sync, I need to react to every change in the text, not just the first one. A `TextWatcher` added through `addTextChangedListener` fits here; apart from its custom emoji and control bar calls, `RichEditText` is used like an `EditText` in this file (`setText`, `getText`, `setSelection`, `setImeOptions`), so it is probably a `TextView` subclass and accepts a watcher. I only need `afterTextChanged`; the other two callbacks stay empty. Registering it in `addListeners` matches how the class already splits view lookup from listener wiring. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

The initial state matters too, because the watcher fires only on later changes. `initUIComponents` sets the prefilled text before `addListeners` runs, so I call a `updateSendButtonState` helper at the end of `initUIComponents`, after the cursor is placed. That way a screen opened with no body starts with Send disabled, and one opened with a real body starts enabled. The helper calls `setEnabled` and also lowers the alpha when disabled, because the button may have a custom background in the layout that does not draw a distinct disabled look; with `setAlpha(1f)` for enabled, the normal appearance is unchanged.

I also guard `onClick` with `hasSendableBody()`. The enabled flag normally prevents the click, but a click already queued before the last text change could still be delivered, and the guard costs nothing. I could instead put the check inside `returnResult` and show a message, but there is no string resource for one here, and a silent refusal behind a disabled button is clearer than a toast the user triggered by tapping something that looks available.

I considered trimming the text before returning it, so " Hi " would come back as "Hi". That changes the content of results the caller gets today for non-blank messages, which the task does not ask for, so the returned text stays exactly `bodyEditText.getText().toString()` as before. Only the decision whether Send is allowed uses the trimmed form. The result key, the encoding call and `RESULT_OK` stay the same.

For examples: with no extra, today the field is empty and tapping Send returns `RESULT_OK` with an encoded empty string; with the new code the button is disabled and dimmed, and tapping it does nothing, so the activity only ends through back navigation, which gives the caller the usual cancelled result. With a body of three spaces, today Send returns those three spaces; now Send is disabled. With "Hi", both today and after the change Send is enabled and returns the encoded "Hi". Typing "Hi" into an empty field enables the button on the first character; deleting back to empty disables it again.

Edge cases: custom emoji inserted by `RichEditText` probably occupy real characters in the `Editable` with spans on top, so an emoji-only body counts as non-blank and stays sendable; that should be checked on a device with `ENABLE_CUSTOM_EMOJI` turned on. Newlines and tabs count as whitespace for `trim`, so a body of only line breaks is blank. After rotation, the edit text restores its own content and `onCreate` runs again, so the state is recomputed from whatever text is restored once the watcher fires or from the initial call.

A test should pin down that the screen launched with no extra has a disabled Send button, that entering non-whitespace text enables it, that whitespace-only text keeps it disabled, that performing a click while disabled does not finish the activity or set a result, and that a click with "Hi" returns `RESULT_OK` carrying the encoded "Hi" under the same extra key as before. I also update the class comment to say Send is only available for a non-blank body.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,7 +18,7 @@
 
 /**
  * Screen for editing a quick message body; the edited text goes back to the caller as the activity
- * result.
+ * result. Send is only available while the body holds something other than whitespace.
  */
 public class ComposeQuickMessage extends RenleTroActivity implements View.OnClickListener {
 
@@ -50,11 +52,29 @@
         bodyEditText.setText(quickMessageBody);
         // Puts the cursor after any prefilled text.
         bodyEditText.setSelection(bodyEditText.getText().length());
+        // The text watcher only reacts to later changes, so set the state for the prefilled text.
+        updateSendButtonState();
     }
 
     @Override
     public void addListeners() {
         sendButton.setOnClickListener(this);
+        bodyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // no implementation
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // no implementation
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
     }
 
     @Override
@@ -69,7 +89,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.cqm_send_btn) {
+        // The disabled button normally blocks this, but a click queued before the last text
+        // change could still arrive.
+        if (v.getId() == R.id.cqm_send_btn && hasSendableBody()) {
             returnResult();
         }
     }
@@ -86,4 +108,19 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * A body is sendable when it holds at least one character that is not whitespace. The text
+     * returned to the caller is not trimmed; only this decision uses the trimmed form.
+     */
+    private boolean hasSendableBody() {
+        return !bodyEditText.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSendButtonState() {
+        boolean sendable = hasSendableBody();
+        sendButton.setEnabled(sendable);
+        // Dims the button as well, since a custom background may not draw a disabled look.
+        sendButton.setAlpha(sendable ? 1f : 0.5f);
+    }
 }
